The test for a closed database connection only checks that no declaration row is stored. It never checks what happens to the files. A load without database writing should leave both sources where they are and put nothing in the destination folders. That case needs coverage.

The existing `failedConnectionWritesNothing` test closes a connection before passing it to `load` and asserts the outcome. It expects exactly one level-4 error and a `count(*)` of "0" from `duk_loader_s1070.identificare`. It writes no source files, though, so it says nothing about the filing side. In that run the PDF and ZIP steps have nothing to move. A regression that still copies files while the connection is dead would go unnoticed. That includes copying them under a name with no registration number. The comment on that test says `endDeclaratie` is skipped when `_writeDB` is never set. The file moves probably happen there, but no assertion pins it down.

I want a separate test rather than extending the existing one. Putting `pdf/1.pdf` and `zip/01/1.zip` into the current test would change what its single error means. The new test writes the same sources as `storesRegistersAndFiles`: "pdf" into `pdf/1.pdf` and "zip" into `zip/01/1.zip`. It then loads over a closed connection. It expects one error of level 4. With both sources present there should be no "cale sursa" filing error, so the size should still be 1. This probably holds, because the path errors in `filingErrorsRejectTheDeclaration` only appear when a source is missing. The test also asserts that both sources still exist and that `bilant_pdf/S1070/74` and `bilant/S1070/74` are empty.

For the emptiness checks I add a small `entries` helper next to `file`. It lists a folder under the temporary root. `File.list()` returns null for a missing folder, and calling `.length` on that would throw a NullPointerException with no message. The helper asserts the array is non-null first, using the folder name as the message. That way a folder that was never created fails readably. The existing `file(...).list().length` line in the rejection test stays as it is.

Concrete case: today a closed connection with both sources present is simply not exercised. Under the new test, after `load`, `file("pdf/1.pdf").exists()` and `file("zip/01/1.zip").exists()` must both be true. `entries("bilant_pdf/S1070/74")` and `entries("bilant/S1070/74")` must both be 0. The folders come from `setUp`, which already runs `mkdirs` for both destination paths.

@@ -47,6 +47,15 @@
 
     private File file(String name) {
         return new File(_dir.getRoot(), name);
+    }
+
+    /**
+     * Counts the entries of a folder under the temporary root; a missing folder fails the test.
+     */
+    private int entries(String folder) {
+        String[] names = file(folder).list();
+        assertTrue(folder, names != null);
+        return names.length;
     }
 
     //----- schema incarcata din nou, arhiva cu folderele de destinatie facute -----
@@ -149,4 +158,21 @@
         assertEquals(4, errors.get(0)._level);
         assertEquals("0", row("select count(*) from duk_loader_s1070.identificare"));
     }
+
+    @Test
+    public void failedConnectionMovesNoFiles() throws Exception {
+        // Both sources exist, so the only error is the level-4 connection error, and without
+        // database writing the files must stay in the source folders.
+        Files.writeString(file("pdf/1.pdf").toPath(), "pdf");
+        Files.writeString(file("zip/01/1.zip").toPath(), "zip");
+        Connection connection = connect();
+        connection.close();
+        List<DECError> errors = load(connection);
+        assertEquals(1, errors.size());
+        assertEquals(4, errors.get(0)._level);
+        assertTrue(file("pdf/1.pdf").exists());
+        assertTrue(file("zip/01/1.zip").exists());
+        assertEquals(0, entries("bilant_pdf/S1070/74"));
+        assertEquals(0, entries("bilant/S1070/74"));
+    }
 }
